AutoAdjustUrlImageView always grows to the full height the loaded image asks for. A very tall picture, such as a long screenshot in a review, can therefore push everything else off the screen. Let callers optionally limit how tall the view may become, and let that limit be changed or lifted after an image has loaded. The adjusted listener should report the height really used, and views without a limit must behave as today.

The view takes its height from the loaded image so that the aspect ratio holds at the current measured width. Nothing bounds that height: setAdjustHeight takes whatever number it is given and goes straight on to apply it. For a photo this is fine, but for a long, narrow picture the result can be several screens tall. The main and appended rate holders both create this view in code, probably to show pictures inside a review, so one such picture can dominate the page, and a holder has no option here to prevent it.

I want the limit inside setAdjustHeight, because both load listeners go through it and the height passed to the callback comes from its parameter. If the cap is applied on entry, the layout height, the unchanged-height check and the value given to onAdjusted all agree. Capping where the height is computed would work for a fresh load, but the full height would be lost there, and a limit set later would have nothing to work from. I also leave the platform's setMaxHeight alone: in ImageView it acts during measurement and is tied to adjustViewBounds, so giving it a second meaning here could surprise callers who already use it.

To let the limit change after a load, the view remembers the last height it was asked for before capping. The new setter stores the limit and, if that remembered height is positive, runs it through setAdjustHeight again. Take a requested height of 7200. Today it becomes the layout height as it stands. With a limit of 1280 the view becomes 1280 and the listener receives 1280; setting the limit to 0 afterwards brings back 7200. A requested height of 540 stays 540 under that same limit, and also when no limit was ever set.

Zero or less means no limit, and the field starts at zero, so existing callers keep their present heights. A collapsed view has a remembered height of 0, so changing the limit does not touch it or notify anyone. One consequence needs to be accepted: if two tall images in a row both hit the cap, the second leaves the height unchanged and the callback stays silent, which is the existing rule for unchanged heights. When the cap takes effect the view no longer has the image's proportions, so how the picture fills it depends on the scale type, and that choice stays with the caller. The header comment promises the aspect ratio without exception, so it has to mention the limit.

A test should pin down that a tall image without a limit keeps its full height, that the same image with a limit gets exactly the limit in both the layout params and the callback, and that lifting the limit restores the full height. It should also check that setting a limit before any load, or after a failed one, triggers no callback.

@@ -1,6 +1,7 @@
 /*
  * Image view that sets its own layout height once an image load succeeds, so the view keeps the
- * image's aspect ratio at its current measured width; it collapses to zero height when the load
+ * image's aspect ratio at its current measured width, unless an optional maximum height set by the
+ * caller cuts it short; it collapses to zero height when the load
  * fails or yields no drawable. Construction applies the shared image strategy from RateKit and
  * registers the success and failure listeners. Both listeners funnel into setAdjustHeight, which
  * updates the layout params and then notifies the optional IImageAdjustedListener with the image
@@ -48,6 +49,12 @@
      * @param adjustedHeight
      */
     private void setAdjustHeight(int adjustedHeight) {
+        // Keep the uncapped value so that a later change of the limit can be applied to it.
+        mRequestedHeight = adjustedHeight;
+        if (mMaxAdjustedHeight > 0 && adjustedHeight > mMaxAdjustedHeight) {
+            adjustedHeight = mMaxAdjustedHeight;
+        }
+
         // Both branches apply the same update, and an unchanged height returns early, so the
         // callback fires only on a real change. With no layout params neither branch runs, but the
         // callback still fires.
@@ -79,6 +86,27 @@
 
     public void setImageAdjustedListener(IImageAdjustedListener listener) {
         mAdjustedListener = listener;
+    }
+
+    /** Upper bound for the adjusted height in pixels; zero or less means no limit. */
+    private int mMaxAdjustedHeight;
+
+    /** Height last asked for by a load, before the limit is applied. */
+    private int mRequestedHeight;
+
+    /**
+     * Limits how tall the view may become when it adjusts to an image. If an image has already
+     * been adjusted to, the new limit is applied to it at once. The listener receives the
+     * limited height.
+     *
+     * @param maxAdjustedHeight the limit in pixels, zero or less for no limit
+     */
+    public void setMaxAdjustedHeight(int maxAdjustedHeight) {
+        mMaxAdjustedHeight = maxAdjustedHeight;
+        // Zero means nothing is loaded or the view has collapsed, so there is nothing to redo.
+        if (mRequestedHeight > 0) {
+            setAdjustHeight(mRequestedHeight);
+        }
     }
 
     private void init() {
